The browser tests cover file operations almost entirely on single files. A folder only ever goes through delete in the case where the copy fails. Nothing checks that deleting a whole folder sends it to the bin and that restoring it brings back its nested contents. Renaming, copying and moving folders are not checked either, nor is what happens when a delete or rename dialog is cancelled instead of confirmed.

Those are the paths where a recursive operation or a stray confirmation would lose user data, so they need covering. The setup used to open the bin screen should also be shared rather than repeated.

The test class drives a DefaultBrowser over a tree of one folder, a (holding sub and inner.txt), and two files, b.txt and c.apk. Every file operation it checks, apart from one, acts on those files. Copy and cut move b.txt and c.apk. Delete and the bin round trip use b.txt and c.apk. Rename turns b.txt into r.txt. The only test that aims a file operation at a folder is aFolderWhoseCopyFailsStaysOutOfTheBin, and it checks the failure path: a dangling symbolic link makes the copy fail, and a must stay in place. The success path for the same folder delete is not checked anywhere.

That gap matters because folder operations are the recursive ones. A folder delete that left sub behind would still pass. So would a restore that brought back only the top directory, or a copy that left out nested entries. The file-level tests cannot notice any of these. The header comment promises checks for "file operations, the recycle bin", and the listing test expects folders to list first. Only the listing order is really tested, with a listed first in home and sub listed ahead of inner.txt inside a.

The second gap is cancellation. The helper ok presses a dialog's positive button or its okButton, and every dialog in the file is confirmed that way. No test shows that backing out of the delete confirmation or the rename dialog leaves the tree alone. That is the other half of the contract the confirmation exists for. Item 5 is documented by the existing test as asking before anything is deleted. If a cancel went ahead anyway, the whole point of asking would be lost, and nothing would notice.

I add a cancel helper next to ok that mirrors it. For a platform AlertDialog it presses BUTTON_NEGATIVE. For the app's own dialogs it presses the view with id cancelButton, then idles the looper just as ok does. The properties test already closes a PropertyDialog through R.id.cancelButton, so the id exists in R. The app's own dialogs probably share that layout convention, but that is exactly what the new cancel test will confirm for the delete and rename dialogs. I considered calling Dialog.cancel() or dismiss() directly. That would bypass the app's button listener, and it is the listener whose behaviour I want to pin, so pressing the button is the right move.

For the folder delete I follow the shape of the existing bin test. The steps are item 5 on a, confirm, then settle. Then a must be gone, the listing must read b.txt then c.apk, and the bin folder must hold exactly one entry, the folder moved whole rather than one entry per file. Opening the bin must list a alone. Item 401 must bring a back with a/inner.txt still reading "inner" and a/sub still a directory. After the bin refreshes it must list nothing, and after the browser refreshes the home listing must again be a, b.txt, c.apk. The existing test already relies on a restored entry dropping out of the bin list after refreshList, because its later delete of c.apk leaves the bin empty. So that expectation is grounded.

Opening the bin takes four statements today: select context item 11, read the started intent, build RecycleBinBrowser from it, and settle. A second test needs the same sequence, so I move it into a small openBin helper that returns the settled screen. The existing test then reads RecycleBinBrowser bin = openBin(). That local stays effectively final, which the later lambda passed to waitFor needs. The existing comment about item 11 moves with the code into the helper, so it stays true. No check in the existing test changes.

To check contents and not just existence, I add a read helper beside write that returns a file's bytes as a string through Files.readAllBytes. Files is already imported for the symbolic link. Comparing against "inner" catches a restore or copy that creates the path but leaves the data behind.

For renaming a folder I use item 6 on a. The rename field should start filled with "a", mirroring the b.txt case. I set it to z and confirm. Today no test looks at this at all. After the change the expected listing is z, b.txt, c.apk. By name alone z would sort last, behind both files, so this check shows again that folders-first overrides the name order, as sub before inner.txt already does. Until now a came first for either reason. Contents are checked too: z/inner.txt exists, z/sub is a directory, and a is gone. Clicking into z must list sub then inner.txt, the same listing a gave before.

For copy and move of a whole folder I need a second folder as the paste target. The paste is done by long-pressing an entry inside the target, as the existing helper item requires, so the target cannot be empty. The test creates d with one file, keep.txt, calls refreshList and settles, then asserts the home listing is a, d, b.txt, c.apk. Both folders come first in name order, matching order 0 of the sort test. Copy works as item 2 on a, then click d, then item 4 on keep.txt. After that, d/a/inner.txt must read "inner", d/a/sub must be a directory, and a must still hold inner.txt. Then, back home, the move goes the other way: cut d with item 3, click a, paste on inner.txt. The folder d, which now holds keep.txt and the nested copy of a, must appear under a with both inside, and must be gone from home. Inside a the listing should read d, sub, inner.txt: two folders by name ahead of the file.

I chose to move d into a, rather than a into d, on purpose. Moving a into d would collide with the d/a copy just made and raise the keep-both dialog that copyCutAndPasteKeepsBothOnAClash already covers. That would muddy what this test is about. Moving d into a also exercises a deeper tree (a/d/a/sub), which is the recursive case I care about.

The cancel test runs item 5 on b.txt and cancels. The dialog must no longer show, b.txt must still exist, and the bin must be empty. setUp deletes the bin folder, and nothing may recreate it on a cancelled delete, so list() may return null. I accept null or an empty array rather than assuming the folder exists. The same test then runs item 6 on b.txt, types r.txt and cancels. b.txt must remain, r.txt must not exist, and the listing must still be a, b.txt, c.apk. Typing the new name first matters. Cancelling an untouched dialog would pass even if cancel committed the field, because the field would still hold the old name.

Each new test settles after its action, as the helpers require, since item, click and ok only idle the main looper and leave background tasks to settle or waitFor. No existing assertion is loosened. The header comment gains a sentence on cancel so its description of the helpers stays complete.

As an example of the difference in coverage, take renaming a to z. Today the file contains no assertion that would fail if the browser listed b.txt, c.apk, z, or if the rename lost sub. With the new test either fault fails on the equality with z, b.txt, c.apk or on the isDirectory check. Likewise, a folder delete that moved only inner.txt into the bin would today go unseen. Under the new test it fails the one-entry check on the bin folder and the list("a") check on the bin screen.

@@ -3,10 +3,12 @@
  * storage, checking listing, navigation, view modes, sorting, selection, file operations, the
  * recycle bin, archives, search, bookmarks and settings set from menus. Each test acts through the
  * activity's own callbacks: item long-presses an entry and picks a context-menu id, option picks
- * an options-menu id, click taps a row, and ok presses a dialog's positive button or okButton.
- * These helpers only idle the main looper, so any background work they start is awaited with
- * settle or waitFor before its outcome is checked. setUp rebuilds the tree, the preferences and an
- * empty bin before every test.
+ * an options-menu id, click taps a row, ok presses a dialog's positive button or okButton, and
+ * cancel presses its negative button or cancelButton. These helpers only idle the main looper, so
+ * any background work they start is awaited with settle or waitFor before its outcome is checked.
+ * Folders go through delete, restore, rename, copy and move as well as files, and a cancelled
+ * dialog must leave the tree as it was. setUp rebuilds the tree, the preferences and an empty bin
+ * before every test.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -254,6 +256,41 @@
 	}
 
 	@Test
+	public void copiesAndMovesAWholeFolder() throws Exception {
+		// A second folder d is the paste target; it holds keep.txt so an entry inside it can be
+		// long-pressed for the paste.
+		new File(mHome, "d").mkdirs();
+		write(new File(mHome, "d/keep.txt"), "keep");
+		mBrowser.refreshList();
+		settle(mBrowser);
+		assertEquals(list("a", "d", "b.txt", "c.apk"), names(mBrowser));
+
+		// Copying a into d must bring its nested folder and file along and leave a in place.
+		item(mBrowser, "a", 2);
+		click(mBrowser, "d");
+		item(mBrowser, "keep.txt", 4);
+		settle(mBrowser);
+		assertEquals("inner", read(new File(mHome, "d/a/inner.txt")));
+		assertTrue(new File(mHome, "d/a/sub").isDirectory());
+		assertTrue(new File(mHome, "a/inner.txt").exists());
+
+		mBrowser.gestureAction("gesture_back");
+		settle(mBrowser);
+		// Moving d, which now holds the copy of a, into a goes two levels deep and must empty
+		// home of d.
+		item(mBrowser, "d", 3);
+		click(mBrowser, "a");
+		item(mBrowser, "inner.txt", 4);
+		settle(mBrowser);
+		assertEquals("keep", read(new File(mHome, "a/d/keep.txt")));
+		assertEquals("inner", read(new File(mHome, "a/d/a/inner.txt")));
+		assertTrue(new File(mHome, "a/d/a/sub").isDirectory());
+		assertFalse(new File(mHome, "d").exists());
+		// Both folders of a list by name ahead of its file.
+		assertEquals(list("d", "sub", "inner.txt"), names(mBrowser));
+	}
+
+	@Test
 	public void deleteMovesToTheBinAndTheBinRestoresDeletesAndEmpties() throws Exception {
 		item(mBrowser, "b.txt", 5);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -265,12 +302,7 @@
 		// The deleted file is moved into the bin folder rather than gone for good.
 		assertEquals(1, new File(RecycleBinControl.getBinFolder().getAbsolutePath()).list().length);
 
-		mBrowser.onContextItemSelected(new RoboMenuItem(11));
-		// Context item 11 starts the bin screen for a result; the test builds RecycleBinBrowser
-		// from that same intent.
-		Intent toBin = shadowOf(mBrowser).getNextStartedActivityForResult().intent;
-		RecycleBinBrowser bin = Robolectric.buildActivity(RecycleBinBrowser.class, toBin).setup().get();
-		settle(bin);
+		RecycleBinBrowser bin = openBin();
 		assertEquals(list("b.txt"), names(bin));
 		// Item 401 in the bin returns b.txt to where it was deleted from.
 		item(bin, "b.txt", 401);
@@ -300,6 +332,32 @@
 		// The empty task is not the screen's mTask, so settle does not wait for it.
 		waitFor(bin, () -> names(bin).isEmpty() && ((BaseBrowser) bin).mDirectoryScanner == null);
 		assertFalse(new File(mHome, "b.txt").exists());
+	}
+
+	@Test
+	public void deletingAFolderMovesItWholeToTheBinAndRestoresIt() throws Exception {
+		item(mBrowser, "a", 5);
+		ok(ShadowDialog.getLatestDialog());
+		settle(mBrowser);
+		assertFalse(new File(mHome, "a").exists());
+		assertEquals(list("b.txt", "c.apk"), names(mBrowser));
+		// The folder goes into the bin as one entry, not one per file inside it.
+		assertEquals(1, new File(RecycleBinControl.getBinFolder().getAbsolutePath()).list().length);
+
+		RecycleBinBrowser bin = openBin();
+		assertEquals(list("a"), names(bin));
+		item(bin, "a", 401);
+		settle(bin);
+		// Restoring brings back the nested folder and the file with its content.
+		assertEquals("inner", read(new File(mHome, "a/inner.txt")));
+		assertTrue(new File(mHome, "a/sub").isDirectory());
+		((BaseBrowser) bin).refreshList();
+		settle(bin);
+		assertEquals(0, names(bin).size());
+
+		mBrowser.refreshList();
+		settle(mBrowser);
+		assertEquals(list("a", "b.txt", "c.apk"), names(mBrowser));
 	}
 
 	@Test
@@ -332,6 +390,48 @@
 		assertTrue(new File(mHome, "r.txt").exists());
 		// r.txt now sorts after c.apk, so the listing was rescanned.
 		assertEquals(list("a", "c.apk", "r.txt"), names(mBrowser));
+	}
+
+	@Test
+	public void renamingAFolderKeepsItsContentsAndListsItFirst() throws Exception {
+		item(mBrowser, "a", 6);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) rename.findViewById(R.id.foldername);
+		assertEquals("a", name.getText().toString());
+		name.setText("z");
+		ok(rename);
+		settle(mBrowser);
+		assertFalse(new File(mHome, "a").exists());
+		assertEquals("inner", read(new File(mHome, "z/inner.txt")));
+		assertTrue(new File(mHome, "z/sub").isDirectory());
+		// By name z would sort after both files; as a folder it still lists first.
+		assertEquals(list("z", "b.txt", "c.apk"), names(mBrowser));
+		click(mBrowser, "z");
+		assertEquals(list("sub", "inner.txt"), names(mBrowser));
+	}
+
+	@Test
+	public void cancellingDeleteAndRenameChangesNothing() throws Exception {
+		item(mBrowser, "b.txt", 5);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		cancel(confirm);
+		settle(mBrowser);
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(mHome, "b.txt").exists());
+		// setUp deleted the bin folder, so a cancelled delete may leave it missing or empty.
+		String[] binned = new File(RecycleBinControl.getBinFolder().getAbsolutePath()).list();
+		assertTrue(binned == null || binned.length == 0);
+
+		item(mBrowser, "b.txt", 6);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		// A new name is typed first, so the cancel must also throw away an edited field.
+		((EditText) rename.findViewById(R.id.foldername)).setText("r.txt");
+		cancel(rename);
+		settle(mBrowser);
+		assertFalse(rename.isShowing());
+		assertTrue(new File(mHome, "b.txt").exists());
+		assertFalse(new File(mHome, "r.txt").exists());
+		assertEquals(list("a", "b.txt", "c.apk"), names(mBrowser));
 	}
 
 	@Test
@@ -398,6 +498,17 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the bin screen from the browser and returns it once its first listing is done. */
+	private RecycleBinBrowser openBin() throws Exception {
+		mBrowser.onContextItemSelected(new RoboMenuItem(11));
+		// Context item 11 starts the bin screen for a result; the test builds RecycleBinBrowser
+		// from that same intent.
+		Intent toBin = shadowOf(mBrowser).getNextStartedActivityForResult().intent;
+		RecycleBinBrowser bin = Robolectric.buildActivity(RecycleBinBrowser.class, toBin).setup().get();
+		settle(bin);
+		return bin;
 	}
 
 	@Test
@@ -618,6 +729,10 @@
 		out.close();
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private static List<String> list(String... names) {
 		List<String> list = new ArrayList<String>();
 		for (String name : names) {
@@ -709,6 +824,17 @@
 		idle();
 	}
 
+	private static void cancel(Dialog dialog) {
+		// Mirrors ok: platform alert dialogs use their negative button; the app's own dialogs use a
+		// view with id cancelButton.
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		} else {
+			dialog.findViewById(R.id.cancelButton).performClick();
+		}
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
